The pedal command builder quietly mangles numeric arguments that do not fit their frame fields. A crank length above 65535 or below zero, a torque outside one byte, and an activation status or timestamp wider than its slot are all cut to their low bits. A negative timestamp or crank length also splits into bytes that match no reading of the value. The pedal then gets a frame with a valid checksum but the wrong number, with no sign of trouble on the host. Such arguments should be refused when the call is made. In-range values must give exactly today's bytes.

Every command method in this class copies its arguments into fixed-width byte slots with plain casts, and nothing checks that the argument fits the slot. The checksum is then taken over whatever the casts produced, so a truncated frame looks perfectly well formed to the pedal. No layer sees the mismatch. The host believes it sent one value, and the device stores another without complaint.

Four inputs are affected. In activateDevice, activateStatus is cast to a single byte, and the long timestamp is split into four bytes using division and remainder by 256, 65536 and 16777216. In setCrankLength, the int crank length is split into two bytes with crankLength/256 and crankLength%256. In powerTuning, the int torque is cast straight to one byte. The existing comments admit some of this: "Only the low 8 bits of activateStatus are sent", "Values above 65535 lose their upper bits in the byte cast", "300 is sent as 44". They describe the behaviour, but nothing stops it.

Negative inputs are worse than plain truncation, because Java's / and % round toward zero. For a timestamp of -1 under the present lines, timeStamp3 is -1/16777216 = 0. timeStamp2 is (-1 % 16777216) / 65536 = -1/65536 = 0. timeStamp1 is (-1 % 65536)/256 = 0, and timeStamp0 is -1 % 256 = -1. The frame therefore carries 0x00 0x00 0x00 0xFF. That is neither the two's complement bytes 0xFF 0xFF 0xFF 0xFF nor any sensible time. setCrankLength(-1) behaves the same way and gives 0x00 0xFF, which the pedal reads as a crank length of 255.

Large inputs wrap silently. setCrankLength(70000) gives 70000/256 = 273, cast to 0x11, and 70000%256 = 112, which is 0x70. The pedal receives 0x1170, which is 4464. powerTuning(300) sends 44, as its comment says. In every one of these cases the checksum is computed over the wrong bytes, so the frame passes the device's integrity check.

I want out-of-range arguments refused with an IllegalArgumentException before any frame is built. The alternatives the code suggests are worse. One is to clamp, for example sending 65535 for 70000. That still writes a value the caller did not ask for, and it hides the caller's mistake just as well as wrapping does. Another is to make the splitting arithmetic sign-correct with shifts. That would fix the mixed-sign bytes, but negative lengths and timestamps would still reach the pedal, and the device has no meaning for them. A failing call at the point of the mistake is the only result that tells the caller anything.

The ranges come straight from the slot widths. The timestamp gets four bytes, so 0 to 0xFFFFFFFF. The status gets one byte, so 0 to 0xFF. The crank length gets two bytes, so 0 to 0xFFFF. The timestamp and length are unsigned quantities by nature, so zero is the lower bound. For activateStatus I also use zero as the floor. A status is a small code, and the decoder on the other side probably reads that byte as unsigned anyway.

Torque is the awkward case. The method is a zero-offset adjustment, and I cannot be certain whether callers pass a signed offset or an unsigned byte. The protocol class calls powerTuning(status), which suggests a small code, but I should not break a caller that legitimately passes -5 and relies on the cast producing 0xFB. So I accept -128 through 255. Every value in that span maps to exactly one byte with no loss under either reading, and anything outside it necessarily loses information. This keeps every currently meaningful call working and still refuses 300.

I use one small private static helper that takes the field name, the value as a long, and inclusive bounds, and throws with a message naming the field, the bounds and the offending value. A long parameter accepts the int crank length and torque, the long timestamp, and activateStatus. activateStatus is probably an int field, since the existing byte cast compiles and the value is used as a number. Putting the check in one place avoids four copies of the same comparison and message format in a file that is already very repetitive.

The checks go at the top of each affected method, before the array is allocated. A rejected call then does no partial work. In activateDevice, both the timestamp check and the status check run before the split. For in-range values the casts and arithmetic are untouched, so the bytes are identical to today's. For example, 1725 still becomes 0x06 0xBD, and 0x12345678 still becomes 0x12 0x34 0x56 0x78. The checksum loops, lead and length bytes, and getCmdValue stay the same, so the protocol does not change at all.

Several comments become false and need mending. The timestamp comment says bits above 32 are lost in the cast. That can no longer happen, so it should say the value is checked first. The activateStatus comment says only the low 8 bits are sent. Now the whole value is sent, because it fits. The crank length comment about values above 65535 should instead say they are refused. The torque comment's example of 300 becoming 44 should become a statement of the accepted span. The class header should also mention that arguments outside their field are rejected, since that is now part of the contract a reader of the class needs to know.

There are edge cases at the bounds. 0xFFFFFFFFL is a valid timestamp and must pass. The comparison is done on longs, so 4294967295 does not overflow, and the split gives 0xFF four times. 4294967296 fails. Crank length 65535 passes and 65536 fails. Torque -128 and 255 both pass, while -129 and 256 fail. Zero passes everywhere. This matters because the shared frames test probably invokes each builder with default arguments like 0 and false, and those must keep producing the same frames.

Callers see one visible difference. A call that used to return a silently corrupted frame now throws IllegalArgumentException with a message such as "crankLength must be between 0 and 65535, got 70000". The protocol class hands through isOpen, length, status and activateInfo. If any of those can carry a bad value today, that is exactly the error this is meant to surface. No caller passing a value the pedal can actually represent behaves differently.

The boolean switches, openPowerSwitch and powerAutoCalSwitch, and all the read-only commands take no numeric input. They cannot overflow and need nothing. enterShipMode is likewise fixed content.

A test should pin down a few things. The bounds themselves must be accepted and produce the expected bytes: timestamp 0xFFFFFFFF, crank length 65535 giving 0xFF 0xFF plus the matching checksum, torque -128 giving 0x80, and torque 255 giving 0xFF. Just past each bound, the call must throw IllegalArgumentException. That means timestamp -1 and 0x100000000, status 256, crank length -1 and 65536, and torque 300 and -129. A known in-range value should also be checked byte for byte against today's output, for example setCrankLength(1725) giving A6 06 11 06 BD and its checksum, so the validation provably leaves valid frames alone.

@@ -4,7 +4,9 @@
  * mode, 0xA6 for every other command), a length byte equal to the array size, a command code, any
  * payload, and a final checksum byte. getCmdValue then pairs the frame with sid 0x02 and the
  * pedal's write UUID. The class keeps no fields, so calls may come in any order and each returns a
- * new OBKCmdValues.
+ * new OBKCmdValues. A numeric argument that does not fit the bytes of its field is refused with an
+ * IllegalArgumentException instead of being cut down to its low bits, so a frame never carries a
+ * value other than the one the caller passed.
  */
 package com.belnolix.oneblekit.Pedal.Cmd;
 
@@ -46,9 +48,14 @@
     //写激活CMD
     public OBKCmdValues activateDevice(OBKActivateInfo activateInfo) {
         long timeStamp = activateInfo.activateTimestamp;
+        // The frame has four bytes for the timestamp and one for the status. A wider timestamp
+        // would lose its upper bits in the byte casts, and a negative one would be split by / and
+        // % into bytes of mixed sign (-1 would go out as 0x00 0x00 0x00 0xFF), so both fields are
+        // checked before any byte is built.
+        requireFieldRange("activateTimestamp", timeStamp, 0L, 0xFFFFFFFFL);
+        requireFieldRange("activateStatus", activateInfo.activateStatus, 0L, 0xFFL);
         // Splits the timestamp into four bytes, high byte first. For example, 0x12345678 gives
-        // 0x12, 0x34, 0x56, 0x78. Any bits above 32 stay in timeStamp3 but are lost when it is
-        // cast to a byte.
+        // 0x12, 0x34, 0x56, 0x78. The range check above keeps every part within one byte.
         long timeStamp3 = timeStamp / (256*256*256);
         long timeStamp2 = timeStamp % (256*256*256) / (256*256);
         long timeStamp1 = timeStamp % (256*256) / 256;
@@ -58,7 +65,7 @@
         activateCmd[0] = (byte)0xA6;
         activateCmd[1] = (byte)0x09;
         activateCmd[2] = (byte)0x0C;
-        // Only the low 8 bits of activateStatus are sent.
+        // activateStatus has been checked to fit one byte, so the cast keeps its whole value.
         activateCmd[3] = (byte)activateInfo.activateStatus;
         activateCmd[4] = (byte)timeStamp3;
         activateCmd[5] = (byte)timeStamp2;
@@ -147,13 +154,16 @@
 
     //设置曲柄长度
     public OBKCmdValues setCrankLength(int crankLength) {
+        // The length travels in two unsigned bytes. 70000 would otherwise arrive as 0x1170 (4464)
+        // and -1 as 0x00 0xFF (255), each with a valid checksum, so such values are refused here.
+        requireFieldRange("crankLength", crankLength, 0L, 0xFFFFL);
         byte setCrankLengthCmd[] = new byte[6];
         setCrankLengthCmd[0] = (byte)0xA6;
         setCrankLengthCmd[1] = (byte)0x06;
         setCrankLengthCmd[2] = (byte)0x11;
         // Sends crank length as two bytes, high byte first. For example, 1725 gives 1725 / 256 = 6
-        // and 1725 % 256 = 189, so the bytes are 0x06 and 0xBD. Values above 65535 lose their
-        // upper bits in the byte cast.
+        // and 1725 % 256 = 189, so the bytes are 0x06 and 0xBD. Values above 65535 or below 0
+        // have already been rejected.
         setCrankLengthCmd[3] = (byte)(crankLength/256);
         setCrankLengthCmd[4] = (byte)(crankLength%256);
         setCrankLengthCmd[5] = (byte)0x00;
@@ -201,11 +211,16 @@
     
     //功率调零
     public OBKCmdValues powerTuning(int torque) {
+        // Torque fills a single byte. Both a signed reading (-128 to 127) and an unsigned one
+        // (0 to 255) fit without loss, so either is accepted; anything wider, such as 300, would
+        // reach the pedal as a different number and is refused.
+        requireFieldRange("torque", torque, -128L, 0xFFL);
         byte powerTuningCmd[] = new byte[5];
         powerTuningCmd[0] = (byte)0xA6;
         powerTuningCmd[1] = (byte)0x05;
         powerTuningCmd[2] = 0x13;
-        // Only the low 8 bits of torque reach the frame. For example, 300 is sent as 44.
+        // The range check above lets the cast keep all of torque. For example, -5 is sent as 0xFB
+        // and 200 as 0xC8.
         powerTuningCmd[3] = (byte)torque;
         powerTuningCmd[4] = 0x00;
         int checkSum = 0;
@@ -268,6 +283,15 @@
         return getCmdValue(0x02, getPowerAutoCalSwitchCmd);
     }
     
+    // Refuses a value that does not fit the field it is written to. The byte casts in this class
+    // keep only the low bits, and the checksum is taken after them, so without this check a wrong
+    // value would reach the pedal inside a frame that still looks valid.
+    private static void requireFieldRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
     public OBKCmdValues getCmdValue(int sidNumber, byte[] cmdByte) {
         // Each command here is a single frame, so the list always holds one element.
         ArrayList<byte[]> cmdArray = new ArrayList<>();
